When the argument of a remote addDevices call cannot be taken in, the skeleton does not report it consistently. An argument of the wrong type escapes as a bare ClassCastException. An error while releasing the input stream escapes as a plain IOException, and hides the unmarshalling error if there was one. An unsupported argument stream is reported inside a second, vaguer exception. In each case the caller should get one UnmarshalException that keeps the real reason, and addDevices must not run. Valid calls, the accepted classes and the existing message texts stay as they are.

The unmarshalling section of dispatch is meant to turn every problem with the incoming argument into an UnmarshalException. That is the type which tells a remote caller that the call failed while its parameters were being read. The section does this for an IOException and a ClassNotFoundException thrown inside the try block, but three other routes out of the same section miss that goal, so what the caller learns depends on which step happened to fail.

The first route is the cast. The result of readObject is cast to Vector inside the try, yet neither catch clause covers ClassCastException. Suppose the stream holds the string "router1". String is a type the argument filter is written to accept, so readObject returns it, the cast fails, and a raw ClassCastException leaves dispatch. On the client side that probably looks like a programming error somewhere in the server's device handling, although addDevices is never reached. With the new code the same input gives an UnmarshalException reading "error unmarshalling arguments", with the ClassCastException as its cause.

The second route is the finally block. releaseInputStream can throw an IOException, and an exception thrown from finally replaces whatever is already on its way out. Take a truncated stream where readObject throws an EOFException and the release then fails with an IOException saying "connection reset". Today the EOFException is wrapped properly, and then the wrapper is thrown away and only "connection reset" comes out. If the read succeeds and only the release fails, the plain IOException also comes out unwrapped, because the catch clauses belong to the try and do not cover its own finally.

The third route is the refusal of a stream that is not an ObjectInputStream. It throws an UnmarshalException with the text "unsupported argument stream", but UnmarshalException is a RemoteException and therefore an IOException, so the catch clause just below picks it up and wraps it in a second UnmarshalException. The precise message ends up nested under the generic one. Nothing is lost outright, but the exception a caller catches says less than the one the code deliberately creates.

I could patch each route in place: add a catch for ClassCastException, put a nested try/catch around the release in finally, and remember the earlier failure in a local variable so the two can be linked. That works, but it is a lot of bookkeeping for something the language already does. A try-with-resources statement keeps the first exception as the primary one, attaches a failure from closing as suppressed, and closes the resource before its catch clauses run. Those are exactly the rules wanted here.

RemoteCall is not closeable itself, but releaseInputStream takes no arguments and throws only IOException, so a method reference to it fits Closeable. In the truncated example the EOFException stays primary, "connection reset" is suppressed under it, and the catch clause wraps the EOFException. When only the release fails, its IOException arrives in the same catch clause and becomes the cause of the UnmarshalException. The release is registered before getInputStream is called, so it still happens when obtaining the stream fails, just as finally ensures now.

For the refusal I put a separate catch for UnmarshalException ahead of the general one and rethrow it unchanged. The order matters, since the more specific type has to come first for the compiler to accept it. The general clause then handles IOException, ClassNotFoundException and ClassCastException together with the existing text. I do not widen it to every RuntimeException: an unexpected runtime failure or an Error keeps its own type as it does today, and the stream is still released on the way out.

I move this reading into a small private method, so that the switch case shows only the sequence that matters: read the argument, call addDevices, acknowledge. The assignment to arg completes only after both the read and the release have succeeded, so addDevices runs under the same condition as before. The filter is still set on the stream before anything is read from it, and its contents are not touched. A null argument still passes the cast and reaches addDevices as it does now, because deciding what null means is the server's business.

A caller can notice the difference in the three cases above and nowhere else in this section. Code that catches ClassCastException around a remote addDevices to detect a wrong argument would have to look at the cause instead, but I think that is unlikely, since a typed stub probably never sends anything but a Vector. The file comment and a short description on dispatch should state the rule, so that the next operation added here follows it.

Tests can use a simple RemoteCall implementation backed by a byte array. They should pin down that a serialized String yields an UnmarshalException whose cause is a ClassCastException, that a truncated stream with a failing release keeps the EOFException as cause with the release failure suppressed under it, and that a failing release after a good read yields an UnmarshalException. A stream of another type should give "unsupported argument stream" directly. Each of these should also check that addDevices is not called and that the release is attempted once, and a plain Vector should still arrive and be acknowledged.

@@ -2,10 +2,12 @@
  * Server-side dispatcher for SNMJServer's single remote method. dispatch rejects calls whose
  * interface hash differs from the one shared with SNMJServer_Stub. It then reads the Vector
  * argument through a deserialization filter, releases the input stream, invokes addDevices, and
- * opens the result stream to acknowledge a void return.
+ * opens the result stream to acknowledge a void return. If the argument cannot be read, or its
+ * stream cannot be released, the caller gets an UnmarshalException and addDevices is not invoked.
  */
 package com.pelberel.nm.frontend.openview;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputFilter;
@@ -38,6 +40,13 @@
         return operations.clone();
     }
 
+    /**
+     * Runs the operation with the given number on obj.
+     *
+     * @throws SkeletonMismatchException if hash is not the shared interface hash
+     * @throws UnmarshalException if opnum is unknown or the argument cannot be taken in
+     * @throws MarshalException if the normal return cannot be acknowledged
+     */
     @Override
     public void dispatch(Remote obj, RemoteCall call, int opnum, long hash) throws Exception {
         if (hash != interfaceHash) {
@@ -50,29 +59,7 @@
         // Operation number 0 is the index of addDevices in operations.
         case 0: // addDevices(Vector)
         {
-            Vector arg;
-            try {
-                ObjectInput in = call.getInputStream();
-                // The filter can be set only on an ObjectInputStream, so any other stream type is
-                // refused rather than read unfiltered.
-                if (in instanceof ObjectInputStream) {
-                    ((ObjectInputStream) in).setObjectInputFilter(argumentFilter);
-                } else {
-                    throw new UnmarshalException("unsupported argument stream");
-                }
-                arg = (Vector)in.readObject();
-            }
-            catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            finally {
-                // Releasing the stream in finally frees the call's input even when unmarshalling
-                // fails.
-                call.releaseInputStream();
-            }
+            Vector arg = readVector(call);
 
             server.addDevices(arg);
             try {
@@ -90,4 +77,31 @@
             throw new UnmarshalException("invalid method number");
         }
     }
+
+    /**
+     * Reads the call's single Vector argument and releases the input stream, even when the read
+     * fails.
+     */
+    private static Vector readVector(RemoteCall call) throws UnmarshalException {
+        // The stream is released before the catch clauses run. A failed release is therefore
+        // reported like a failed read, or is suppressed under the read failure that preceded it.
+        try (Closeable release = call::releaseInputStream) {
+            ObjectInput in = call.getInputStream();
+            // The filter can be set only on an ObjectInputStream, so any other stream type is
+            // refused rather than read unfiltered.
+            if (in instanceof ObjectInputStream) {
+                ((ObjectInputStream) in).setObjectInputFilter(argumentFilter);
+            } else {
+                throw new UnmarshalException("unsupported argument stream");
+            }
+            return (Vector)in.readObject();
+        }
+        catch (UnmarshalException e) {
+            // Already names the problem; wrapping it again would bury its message.
+            throw e;
+        }
+        catch (IOException | ClassNotFoundException | ClassCastException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        }
+    }
 }
